The getters in YDMFactory that load an implementation class by name each build their own error when that fails. The same block is repeated nine times, and in eight of them the class name is typed once for loading and again for the error report. If someone moves an implementation and updates only one of the two, the error names the wrong class and misleads whoever is diagnosing it. Please remove this repetition so the reported class is always the one that was requested. Return types, exception type, attribute names and description texts must stay as they are.

Nine methods here share one shape. Each calls Class.forName on an implementation, casts the result, and in the catch block wraps the exception in a YFCException, sets a ClassName attribute, sets a Description attribute and throws. Eight of them create a fresh instance with newInstance; getShipmentSplitterOutputDoc instead calls a static getInstance method through reflection and then uses the object. The catch blocks differ only in the two strings they attach.

The repetition carries a small but real risk. In eight of the nine, the class name is a literal in the forName call and a second literal in the ClassName attribute. Nothing ties the two together. The compiler cannot help, because both are just strings, and the mismatch would only show when loading fails, which is exactly when someone relies on the attribute being right.

Take getPackingManager as an example. Today it loads com.pelmevel.ydm.business.pack.YDMPackingManagerImpl and reports the same name, so the two agree. Suppose a maintainer moves that class to another package and corrects only the forName literal. If the new class then fails to load, the wrapped cause concerns the new location while ClassName still gives the old one. With a single local feeding both uses, that half-finished change can no longer be made.

getShipmentStatusManager already shows the way out for the name: it keeps the string in a local, interfaceName, and uses it in both places. I follow that precedent in the other eight methods with a local called className. I leave interfaceName as it is, since renaming it would add noise without changing anything. The local has to sit before the try, because the catch block needs it in scope.

For the wrapping itself I want one private method, creationFailure, which takes the caught exception, the class name and the description, and returns the finished YFCException. Each catch block then becomes a single throw. Returning the exception rather than throwing it inside the helper matters: the compiler sees the throw in the getter, so no unreachable return is needed after the catch to satisfy the method's return type.

The obvious alternative is a generic helper that loads, casts and wraps in one go, taking the interface as a Class object. It would make the getters shorter still, but I see two drawbacks. Casting through Class.cast words its ClassCastException differently from a plain cast, so the wrapped cause would change for a class of the wrong type. It also would not fit the splitter, which obtains its object through getInstance rather than newInstance, so one copy of the wrapping would have to survive.

Keeping the cast where it is avoids both. The plain casts to YDMRtUtils, YDMChangeShipment and the rest stay inside their try blocks, so a class that loads but has the wrong type is still caught and wrapped as it is now. Moving a cast outside the try would let a bare ClassCastException escape, which a caller handling YFCException would probably miss.

Here is the failure path with real values. If com.pelmevel.ydm.business.routing.YDMRoutingUtils is absent from the classpath, getRoutingUtils today catches a ClassNotFoundException and throws a YFCException built from it, with ClassName set to that full name and Description set to "Could not create YDMRoutingUtils". Afterwards the same exception reaches creationFailure with the same two strings, and the same attributes come out. When the class is present, the getter still returns a new instance on each call.

The splitter deserves a closer look. Its try block covers both the lookup and the call to splitShipment, so an exception raised while splitting is also reported as "Could not create YDMSplitShipment". That description is misleading for such a case, but correcting it would alter what callers receive, and that is a separate decision. If splitShipment throws an IllegalStateException for some inDoc, the result before and after is a YFCException wrapping it, with the splitter's class name and that same description. I word the helper's comment so that it covers use as well as creation.

The descriptions need care because they do not follow one rule. getShipmentManager says "Could not create shipment manager" and getInboundComplianceImpl says "Could not create inbound compliance impl", while others name a type. Deriving the text from the class name would be tempting but would change several of them, so each getter keeps passing its own wording. I also keep the helper static and private, since it needs no instance state and nothing outside this class should depend on it.

For callers the public surface is untouched. Another part of the program obtains a YDMInboundCompliance through the factory's single instance, and that method keeps its name and return type. The one observable difference is in the stack trace: because the YFCException is now constructed inside creationFailure, its top frame will probably be that method, with the getter directly beneath it. The caught exception is still handed to the constructor as it is now, so its own trace is unaffected.

A test should pin down the failure contract, since the success path barely moves. With the implementation classes missing from the test classpath, each of the nine methods should throw a YFCException whose ClassName equals the requested class and whose Description equals the present text. The splitter merits one extra case in which splitShipment itself throws, to fix today's wrapping in place. With the implementations available, two calls to getPackingManager should return two different objects. How attributes are read back from YFCException still has to be checked before writing these.

@@ -144,15 +144,13 @@
 		// load, instantiation or cast failure is wrapped in a YFCException with the class name and
 		// a description attached as attributes. The other class-name getters below follow the same
 		// pattern.
+		String className = "com.pelmevel.ydm.business.YDMChangeShipmentImpl";
 		try {
 			YDMChangeShipment oShip = (YDMChangeShipment)
-				Class.forName("com.pelmevel.ydm.business.YDMChangeShipmentImpl").newInstance();
+				Class.forName(className).newInstance();
 			return oShip;
 		} catch(Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ClassName", "com.pelmevel.ydm.business.YDMChangeShipmentImpl");
-			yex.setAttribute("Description", "Could not create shipment manager");
-			throw yex;
+			throw creationFailure(ex, className, "Could not create shipment manager");
 		}
 	}
 
@@ -195,15 +193,13 @@
 	 * Get the class that implements inbound compliance.
 	 */
 	public YDMInboundCompliance getInboundComplianceImpl() {
+		String className = "com.pelmevel.ydm.business.common.YDMInboundComplianceImpl";
 		try {
 			YDMInboundCompliance oInbound = (YDMInboundCompliance)
-				Class.forName("com.pelmevel.ydm.business.common.YDMInboundComplianceImpl").newInstance();
+				Class.forName(className).newInstance();
 			return oInbound;
 		} catch(Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ClassName", "com.pelmevel.ydm.business.common.YDMInboundComplianceImpl");
-			yex.setAttribute("Description", "Could not create inbound compliance impl");
-			throw yex;
+			throw creationFailure(ex, className, "Could not create inbound compliance impl");
 		}
 	}
 
@@ -211,15 +207,13 @@
 	 * Get the Class YDMRoutingUtils.
 	 */
 	public YDMRtUtils getRoutingUtils() {
+		String className = "com.pelmevel.ydm.business.routing.YDMRoutingUtils";
 		try {
 			YDMRtUtils oRtUtils = (YDMRtUtils)
-				Class.forName("com.pelmevel.ydm.business.routing.YDMRoutingUtils").newInstance();
+				Class.forName(className).newInstance();
 			return oRtUtils;
 		} catch(Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ClassName", "com.pelmevel.ydm.business.routing.YDMRoutingUtils");
-			yex.setAttribute("Description", "Could not create YDMRoutingUtils");
-			throw yex;
+			throw creationFailure(ex, className, "Could not create YDMRoutingUtils");
 		}
 	}
 
@@ -253,15 +247,13 @@
 	 * Get the implementation for change shipment container.
 	 */
 	public YDMChangeShipmentContainerIntrfc getChangeShipmentContainer() {
+		String className = "com.pelmevel.ydm.business.pack.YDMChangeShipmentContainer";
 		try {
 			YDMChangeShipmentContainerIntrfc oShipCntr = (YDMChangeShipmentContainerIntrfc)
-				Class.forName("com.pelmevel.ydm.business.pack.YDMChangeShipmentContainer").newInstance();
+				Class.forName(className).newInstance();
 			return oShipCntr;
 		} catch(Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ClassName", "com.pelmevel.ydm.business.pack.YDMChangeShipmentContainer");
-			yex.setAttribute("Description", "Could not create YDMChangeShipmentContainer");
-			throw yex;
+			throw creationFailure(ex, className, "Could not create YDMChangeShipmentContainer");
 		}
 	}
 
@@ -269,15 +261,13 @@
 	 * Get the YDMPackingManager.
 	 */
 	public YDMPackingManager getPackingManager() {
+		String className = "com.pelmevel.ydm.business.pack.YDMPackingManagerImpl";
 		try {
 			YDMPackingManager oPackMngr = (YDMPackingManager)
-				Class.forName("com.pelmevel.ydm.business.pack.YDMPackingManagerImpl").newInstance();
+				Class.forName(className).newInstance();
 			return oPackMngr;
 		} catch(Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ClassName", "com.pelmevel.ydm.business.pack.YDMPackingManagerImpl");
-			yex.setAttribute("Description", "Could not create YDMPackingManager");
-			throw yex;
+			throw creationFailure(ex, className, "Could not create YDMPackingManager");
 		}
 	}
 
@@ -285,15 +275,13 @@
 	 * Get the YDMTransportationCostManager.
 	 */
 	public YDMTransportationCostManager getTransportationCostManager() {
+		String className = "com.pelmevel.ydm.business.YDMTransportationCostManagerImpl";
 		try {
 			YDMTransportationCostManager oCostMngr = (YDMTransportationCostManager)
-				Class.forName("com.pelmevel.ydm.business.YDMTransportationCostManagerImpl").newInstance();
+				Class.forName(className).newInstance();
 			return oCostMngr;
 		} catch(Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ClassName", "com.pelmevel.ydm.business.YDMTransportationCostManagerImpl");
-			yex.setAttribute("Description", "Could not create YDMTransportationCostManager");
-			throw yex;
+			throw creationFailure(ex, className, "Could not create YDMTransportationCostManager");
 		}
 	}
 
@@ -301,15 +289,13 @@
 	 * Get the YDMShipmentLinesCanceller.
 	 */
 	public YDMShipmentLinesCanceller getShipmentLinesCanceller() {
+		String className = "com.pelmevel.ydm.business.YDMShipmentLinesCancellerImpl";
 		try {
 			YDMShipmentLinesCanceller oShipmentLinesCanceller = (YDMShipmentLinesCanceller)
-				Class.forName("com.pelmevel.ydm.business.YDMShipmentLinesCancellerImpl").newInstance();
+				Class.forName(className).newInstance();
 			return oShipmentLinesCanceller;
 		} catch(Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ClassName", "com.pelmevel.ydm.business.YDMShipmentLinesCancellerImpl");
-			yex.setAttribute("Description", "Could not create YDMShipmentLinesCanceller");
-			throw yex;
+			throw creationFailure(ex, className, "Could not create YDMShipmentLinesCanceller");
 		}
 	}
 
@@ -327,10 +313,7 @@
 			Class.forName(interfaceName).newInstance();
 			return shipStatusMgr;
 		} catch(Exception ex) {
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ClassName", interfaceName);
-			yex.setAttribute("Description", "Could not create YDMShipmentStatusManagerInterface");
-			throw yex;
+			throw creationFailure(ex, interfaceName, "Could not create YDMShipmentStatusManagerInterface");
 		}
 	}
 
@@ -383,15 +366,24 @@
 	 * @return outDoc
 	 */
 	public YFCDocument getShipmentSplitterOutputDoc(YFSContext oCtx, YFCDocument inDoc) {
+	    String className = "com.pelmevel.ydm.business.shipment.YDMShipmentSplitter";
 	    try {
 	        YDMSplitShipment oShipmentSplitter = (YDMSplitShipment)
-	                                Class.forName("com.pelmevel.ydm.business.shipment.YDMShipmentSplitter").getMethod("getInstance").invoke(null);
+	                                Class.forName(className).getMethod("getInstance").invoke(null);
 	        return oShipmentSplitter.splitShipment(oCtx, inDoc);
 	    } catch(Exception ex) {
-	        YFCException yex = new YFCException(ex);
-	        yex.setAttribute("ClassName", "com.pelmevel.ydm.business.shipment.YDMShipmentSplitter");
-	        yex.setAttribute("Description", "Could not create YDMSplitShipment");
-	        throw yex;
+	        throw creationFailure(ex, className, "Could not create YDMSplitShipment");
 	    }
 	}
+
+	/**
+	 * Wrap a failure to create or use an implementation class, with the class name and a
+	 * description attached as attributes. The caller throws the result.
+	 */
+	private static YFCException creationFailure(Exception ex, String className, String description) {
+		YFCException yex = new YFCException(ex);
+		yex.setAttribute("ClassName", className);
+		yex.setAttribute("Description", description);
+		return yex;
+	}
 }
